The picture viewer hides the link row whenever a picture has no title, even if the picture carries a URL. For such pictures there is no way to open the link from the viewer. The starting picture and later pages also fill the row through two separate copies of the same rule, and the two could drift apart. The row should appear whenever the picture has either a title or a URL. It should show the title, or the URL itself when no title is set, so every linked picture stays reachable.

Two places decide whether the link row appears. In onCreate the header for the starting item reads getTitle(). It sets linkTitleView and makes linkView visible only when that title is non-null and non-empty, and hides it otherwise. In onPageChanged a second copy of the same rule runs for every newly selected page. There the title is written into linkTitleView unconditionally, and a separate check further down toggles the row's visibility on the same title test. Neither place looks at the URL. onPageChanged calls item.getUrl() and throws the result away, which suggests the URL was meant to play a part and never did.

This matters because onLinkClicked acts only on the URL. It opens BrowserMainActivity when currentViewItem.getUrl() is non-empty, and does nothing otherwise. A picture with a URL but no title therefore has a reachable action and no control for it. The row stays GONE and the link cannot be opened from the viewer. The viewer is reached from the personal and user picture lists, so this affects any picture posted with a link but no caption.

I want the row to be visible when the item has a title or a URL. The label should be the title when there is one and the URL otherwise. The row stays hidden only when both are missing or empty. I am keeping the title-only case as it is: a titled picture without a URL still shows its title, and tapping it still does nothing, exactly as onLinkClicked already behaves. Hiding titled rows that lack a URL would take away captions users see today, and that is a separate decision.

I will put the rule in one private helper that takes the PicListItem and sets both the label and the visibility. onCreate and onPageChanged will both call it. I could instead patch the two existing title checks in place and add a URL test to each. That would leave two copies of the same logic, and they already differ: one sets the text only when the title is non-empty, the other sets it always. One helper keeps the starting header and later pages in step. The stray getUrl() call and the title local in onPageChanged go away with it.

The helper leaves the label untouched when it hides the row. The row is GONE then, so a stale label is never seen, and the next visible state always overwrites it. The null-item branch in onPageChanged still hides linkView itself and never reaches the helper, so the helper can assume a non-null item. In onCreate the call stays inside the existing currentViewItem != null guard. The comment above the onCreate header says the row shows only for a non-empty title. That stops being true, so I will reword it, and keep its note about the author photo skipping the URL check.

Take a picture whose title is null and whose URL is a non-empty web address. Today onCreate and onPageChanged both hide the row, and the link is unreachable. With the helper, the row is visible and shows the URL text, and a tap opens the browser through the existing onLinkClicked path. Now take a picture titled "Sunset" with a null URL. Both versions show "Sunset", and a tap does nothing. With an empty title and an empty URL, the row is hidden in both versions.

Empty strings count the same as null on both fields, matching the checks onLinkClicked and the old title test use. Whitespace-only values are not trimmed anywhere in this class, so I will not trim them either. A URL made of spaces would show as a visible but blank-looking row. That mirrors how a whitespace title behaves today.

A test should pin the three states of the row for the starting item and after a page change. With only a URL, the row is visible with the URL as its label. With a title, whether or not a URL is present, the row is visible with the title. With neither, the row is gone. A further case should page from a URL-only picture to one with neither field, check that the row hides, and then page back and check that the label is restored.

@@ -119,18 +119,12 @@
    	 	
    	 	initViews();
 
-		// The initial header comes from the starting item. The link row is shown only for a
-		// non-empty title. The author photo is loaded here without the URL check that
+		// The initial header comes from the starting item. The link row follows the same rule as
+		// on page changes. The author photo is loaded here without the URL check that
 		// onPageChanged applies.
 		if (currentViewItem != null) {
-			String title = currentViewItem.getTitle();
 			String photo = currentViewItem.getUserPhoto();
-			if ((title != null) && (!title.isEmpty())) {
-				linkTitleView.setText(title);
-				linkView.setVisibility(View.VISIBLE);
-			} else {
-				linkView.setVisibility(View.GONE);
-			}
+			updateLinkRow(currentViewItem);
 			
 			String userName = currentViewItem.getUserName();
 			userNameView.setText(userName);
@@ -279,6 +273,26 @@
 		
 	}
 	
+	/**
+	 * Shows the link row when the item has a title or a URL, labelled with the title and falling
+	 * back to the URL itself, so a link without a title can still be opened. Hidden otherwise.
+	 */
+	private void updateLinkRow(PicListItem item) {
+		String title = item.getTitle();
+		String url = item.getUrl();
+		boolean hasTitle = (title != null) && (!title.isEmpty());
+		boolean hasUrl = (url != null) && (!url.isEmpty());
+		if (hasTitle) {
+			linkTitleView.setText(title);
+			linkView.setVisibility(View.VISIBLE);
+		} else if (hasUrl) {
+			linkTitleView.setText(url);
+			linkView.setVisibility(View.VISIBLE);
+		} else {
+			linkView.setVisibility(View.GONE);
+		}
+	}
+	
     /**
      * Initialised at declaration, so it exists when onCreate hands it to the fragment. Only page
      * selection acts.
@@ -319,9 +333,7 @@
 			} else {
 				photoView.setVisibility(View.GONE);
 			}
-			String title = item.getTitle();
-			item.getUrl();
-			linkTitleView.setText(title);
+			updateLinkRow(item);
 			
 			String userId = currentViewItem.getUserId();
 			ListItemUser userItem = UsersCache.getInstance().getUserById(userId);
@@ -333,12 +345,6 @@
 			}
 				
 			
-			if ((title != null) && (!title.isEmpty())) {
-				linkView.setVisibility(View.VISIBLE);
-			} else {
-				linkView.setVisibility(View.GONE);
-			}
-				
         	// Rebuilds the thumbnails around the new picture. An empty window keeps the previous
         	// grid.
         	ArrayList<PicListItem> nearImages = picPagerFragment.getSelectedNearPicList();
